Turning off the automatic enlargement on this text view does nothing once the view exists. Construction has already enlarged the text, so calling setScale(false) afterwards leaves the larger size in place, and switching it back on does not re-apply anything. Also, running the scaling step a second time enlarges the text again on top of the first enlargement. The toggle should take effect immediately. Switching it off should return the text to the size it had before enlarging, and switching it on should enlarge it again. Repeated scaling must never compound.

Today `init` runs from the two constructors that take an `AttributeSet`. When `allowScaling` is true and the global font-size setting is at least `LARGE_SYSTEM_TEXT_SIZE`, it reads `getTextSize()` in px. It divides that by `scaledDensity`, multiplies by `RATIO_LARGE` and calls `setTextSize(2, ...)` in sp. `setScale` only writes the `allowScaling` field. The header comment admits the result: setScale only affects later calls to init, and construction has already run init with the default true. In practice the setter is a no-op for any view inflated from XML.

There is a second, related weakness. `init` keeps no record of having scaled, and it is protected, so a subclass or any later caller can run it again. Each run multiplies the current size by 1.2.

I want `setScale` to act on the view as it is now. To reverse the enlargement, the view has to remember the size it started from. So I keep the px value read by `getTextSize()` just before scaling in `unscaledTextSize`, plus a `scaled` flag that is set right after `setTextSize(2, newTextSize)`. With the flag in place, `init` can return early when the view is already scaled, which also ends the compounding.

An alternative would be to undo the scaling by dividing the current size by `RATIO_LARGE`. I reject it. Going px to sp and back through `scaledDensity` twice accumulates float error. It would also misbehave if scaling never happened because the setting was below the threshold. Remembering the exact px value and restoring it with `setTextSize(0, ...)` is simpler and exact. I write the unit as the literal 0 with a comment, the same way the file writes 2 for sp.

`setScale` now only acts on an actual transition. If the value does not change, it returns. Switching to true calls `init(getContext(), null)`. The attrs argument is unused inside `init`, and `init` re-reads the global setting, so if the setting is below large nothing happens and `scaled` stays false. Switching to false restores `unscaledTextSize`, but only when `scaled` is true. If the view was never enlarged, there is nothing to undo and the size is left alone. Acting only on transitions matters for the one-argument constructor. That constructor skips `init` but leaves `allowScaling` true, so a redundant `setScale(true)` must not suddenly enlarge such a view. After an explicit false then true, it will be enlarged, which is what the caller asked for.

Take an example of 24 px text at `scaledDensity` 2.0 with the setting at 5. Construction gives 12 sp, then 14.4 sp, rendered as 28.8 px, and this stays the same. Under the present lines, `setScale(false)` keeps 28.8 px. A second call to `init` would go on to 17.28 sp, or 34.56 px. Under the new lines, `setScale(false)` returns the text to 24 px and `setScale(true)` brings back 28.8 px. A repeated `init` passes "init, already scaled" to the empty `log` method, returns early and leaves 28.8 px. With the setting at 4, construction leaves 24 px, and both calls leave it at 24 px.

One caveat is that the stored size is a snapshot. If application code calls `setTextSize` itself while the view is scaled and later turns scaling off, the restore overwrites that newer size with the pre-scaling one. That is probably acceptable for a settings label, and it is no worse than today's behaviour, which never restores at all. The header comment becomes false with this work, so I rewrite its last sentences to describe the remembered size and the immediate effect of `setScale`. `setScale` keeps its name and signature, and construction behaves as before. The only difference a caller can observe is that the setter now has an immediate effect and a repeated `init` does not grow the text further.

A test should pin down several things with a fixed density and the setting forced to large. After construction the size is 1.2 times the XML size. After `setScale(false)` it equals the XML size. After `setScale(true)` it is 1.2 times again. Two consecutive `init` calls yield the same size. With the setting below 5, toggling leaves the XML size untouched. A one-argument instance must stay unscaled after `setScale(true)` alone.

@@ -2,9 +2,9 @@
  * Enlarges a text view's font by 20% when the global font-size setting is large. The constructors
  * that take an AttributeSet call init after the TextView has applied its XML size, so the scaling
  * works on the inflated size; the one-argument constructor skips init. In init, the current pixel
- * size is converted back to sp, multiplied by RATIO_LARGE and set again in sp. setScale only
- * affects later calls to init, because construction has already run it with the default value
- * true.
+ * size is converted back to sp, multiplied by RATIO_LARGE and set again in sp. The size before
+ * scaling is remembered, so init never enlarges twice and setScale takes effect at once:
+ * turning scaling off restores the remembered size, turning it back on runs init again.
  */
 package com.samsung.android.providers.weather.saweather.ui.setting.items;
 
@@ -23,6 +23,10 @@
     private static final float RATIO_LARGE = 1.2f;
 
     private boolean allowScaling = true;
+    // True while the enlarged size from init is in effect.
+    private boolean scaled = false;
+    // Text size in px before init enlarged it; only meaningful while scaled is true.
+    private float unscaledTextSize;
 
     public LargeSizeTextView(Context context) {
         super(context);
@@ -51,8 +55,13 @@
 
     protected void init(Context context, AttributeSet attrs) {
         if (this.allowScaling) {
+            if (this.scaled) {
+                log(TAG, "init, already scaled");
+                return;
+            }
             if (getGlobalSettingFontSize(getContext()) >= LARGE_SYSTEM_TEXT_SIZE) {
                 float originTS = getTextSize();
+                this.unscaledTextSize = originTS;
                 log(TAG, "init, original text size [" + originTS + "] px");
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 log(TAG, "init, metrics [" + metrics + "]");
@@ -65,6 +74,7 @@
                 // Unit 2 is COMPLEX_UNIT_SP, so the system font scale divided out above is applied
                 // again.
                 setTextSize(2, newTextSize);
+                this.scaled = true;
             }
             return;
         }
@@ -72,6 +82,17 @@
     }
 
     public void setScale(boolean allowScaling) {
+        if (this.allowScaling == allowScaling) {
+            return;
+        }
         this.allowScaling = allowScaling;
+        if (allowScaling) {
+            init(getContext(), null);
+        } else if (this.scaled) {
+            // Unit 0 is COMPLEX_UNIT_PX, restoring exactly the size init started from.
+            setTextSize(0, this.unscaledTextSize);
+            this.scaled = false;
+            log(TAG, "setScale, restored text size [" + this.unscaledTextSize + "] px");
+        }
     }
 }
